The dynamics menu has three weaknesses. A quick double tap on an entry starts the notice list screen twice, so the user has to press back twice to return. One missing view in the layout stops every later entry and the back button from responding. The meeting branch is duplicated and can never run.

Each entry should work on its own even if another is absent. A second tap shortly after a list opens should be ignored. The three entries should go through one path, so the "who" value each sends (1, 2, 3) stays consistent.

Today the screen wires its four clickable layouts in one try block in `loadView`. Each `findViewById` is followed directly by `setOnClickListener(this)`. If `lay_dt` is missing from `main_dt`, the cast gives null and the following call throws a NullPointerException. The catch logs it and the method ends, so `lay_hy` and `back` are never looked up. The existing comment already states this: later fields stay null and `onClick` never matches them. For the user, the meeting entry and the back button are dead because of a view that has nothing to do with them.

In `onClick` the three list entries each build a fresh `Bundle`, put an int under "who" and call `BS.pb.toNext(DTMain.this, Tongzhigonggao.class, bundle)`. The meeting branch appears twice with the same condition `v == lay_hy`. The second copy can never run because the first catches every such click. Nothing stops the same entry from being handled twice in quick succession. Two taps on `lay_tz` give two calls to `toNext` with who 1, and that probably means two stacked copies of the list screen.

Here is how the two examples come out under the present lines. With a layout that lacks `lay_dt`, `lay_tz` is wired, `lay_dt` is null, and `lay_hy` and `back` stay null and unwired. Tapping the meeting row or back does nothing. With a complete layout, two taps on the notice row a moment apart run the first branch twice and hand `toNext` two bundles carrying who = 1.

For the wiring, I give each view its own small try block in a helper that looks up one id, attaches the listener and returns the layout. On any exception it logs with the same tag loadView uses today and returns null. `loadView` then assigns the four fields from four independent calls. A missing `lay_dt` now leaves only that field null. `lay_hy` and `back` are still found and still respond. Catching per view, rather than checking each lookup for null in the old single block, keeps the file's habit of catching and logging. It also covers a wrong-type cast the same way as a missing view.

For the clicks, I split the decision from the action. A small method maps the clicked view to its who value, returns 0 for anything that is not a list entry, and keeps the existing comments for 通知, 动态 and 会议. A second method builds the bundle and calls `toNext`. That removes the unreachable duplicate meeting branch and means the bundle is assembled in one place only. Named constants for 1, 2 and 3 keep the mapping readable. The key "who" and the values themselves stay exactly as they are, because `Tongzhigonggao` probably reads that extra to pick its list.

The back button stays a separate case. It is checked first, calls `finish()` as today, and returns. It is not subject to the double-tap rule, since finishing twice is harmless.

For the repeated-open problem, I considered disabling the three layouts after a tap and enabling them again in `onResume`. That adds a lifecycle method and leaves the menu dead if `toNext` throws before any screen opens. Instead I remember the `SystemClock.elapsedRealtime()` value of the last successful open and ignore a list tap that comes less than 800 ms later. The elapsed clock does not jump when the user changes the wall-clock time. The stored value starts at 0, and the check skips the interval test while it is 0, so the very first tap is never swallowed. The time is stored only after `toNext` returns. If the call throws, the catch in `onClick` logs it as before and an immediate retry is still allowed. Only opening a list counts toward the interval, so back always works.

Under the new lines, the two examples come out like this. The layout without `lay_dt` yields working notice, meeting and back entries, and a logged exception for the missing one. Two taps on the notice row 200 ms apart call `toNext` once with who = 1, and the second tap is ignored. A tap on the notice row and then on the meeting row 1.5 s later opens both, with who 1 and then who 3, because the gap exceeds 800 ms.

Edge cases: `onClick` only ever receives views that had the listener attached, so a null `v` does not arise. A null field never equals a real view, so a missing entry simply cannot be matched, and the method falls through to who 0 and does nothing. `lastOpenTime` lives in the activity instance. A recreated activity starts again at 0, which is the behaviour we want. The `onCreate` flow, the log tags and the `R.layout.main_dt` call do not change.

The only new import is `android.os.SystemClock`, which belongs to the platform the file already builds against. The header comment describes the screen's behaviour, so I extend it to mention per-entry wiring and the ignored quick repeat. The comment above `loadView` that says wiring stops at the first missing view would become false, so I replace it with one describing independent wiring.

A test should pin down several things. Each of the three rows sends its own who value through a single call to `toNext`. A second tap within the interval produces no further call, while a tap after it does. A layout lacking one entry still leaves the back button finishing the activity. A `toNext` failure does not block the next attempt.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of three entries that each open the Tongzhigonggao screen, telling it which list to
- * show through the "who" extra (1, 2 or 3), plus a back button that closes the screen. Setup and
- * click handling catch and log every exception, so a failure leaves the screen open instead of
- * ending it.
+ * show through the "who" extra (1, 2 or 3), plus a back button that closes the screen. Each entry
+ * is wired on its own, so one missing view does not disable the others, and a second tap on any
+ * entry shortly after a list was opened is ignored so only one Tongzhigonggao screen starts.
+ * Setup and click handling catch and log every exception, so a failure leaves the screen open
+ * instead of ending it.
  */
 package com.quarador.zjmanage.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 	private LinearLayout lay_hy = null;// 会议
 	private LinearLayout back = null; // 后退键
 
+	/** 传给 Tongzhigonggao 的 who 值: 1 通知 2 动态 3 会议 **/
+	private static final int WHO_TZ = 1;
+	private static final int WHO_DT = 2;
+	private static final int WHO_HY = 3;
+
+	/** 两次打开列表之间的最短间隔(毫秒), 防止连点打开多个页面 **/
+	private static final long CLICK_INTERVAL = 800;
+	private long lastOpenTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		try {
@@ -40,61 +52,67 @@
 
 	/** 初始化 **/
 	private void loadView() {
-		// If a view is missing, wiring stops at that point; the later fields stay null, and
-		// onClick never matches them.
+		// Each view is wired on its own: a missing view leaves only its own field null, which
+		// onClick never matches, while the remaining entries still respond.
+		lay_tz = bindView(R.id.lay_tz);
+		lay_dt = bindView(R.id.lay_dt);
+		lay_hy = bindView(R.id.lay_hy);
+		back = bindView(R.id.back);
+	}
+
+	/** 查找视图并设置点击监听, 失败时返回 null **/
+	private LinearLayout bindView(int id) {
 		try {
-			lay_tz = (LinearLayout) findViewById(R.id.lay_tz);
-			lay_tz.setOnClickListener(this);
-			lay_dt = (LinearLayout) findViewById(R.id.lay_dt);
-			lay_dt.setOnClickListener(this);
-			lay_hy = (LinearLayout) findViewById(R.id.lay_hy);
-			lay_hy.setOnClickListener(this);
-			back = (LinearLayout) findViewById(R.id.back);
-			back.setOnClickListener(this);
+			LinearLayout lay = (LinearLayout) findViewById(id);
+			lay.setOnClickListener(this);
+			return lay;
 		} catch (Exception e) {
 			Log.i("ZJManageMain loadView()出现异常:", "" + e);
+			return null;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// 通知
-			if (v == lay_tz) {
-				// Each branch builds a fresh bundle carrying only the "who" value for the chosen
-				// entry.
-				Bundle bundle = new Bundle();
-				bundle.putInt("who", 1);// 1 通知 2 动态 3 会议
-				BS.pb.toNext(DTMain.this, Tongzhigonggao.class,
-						bundle);
-			}
-			// 动态
-			else if (v == lay_dt) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("who", 2);// 1 通知 2 动态 3 会议
-				BS.pb.toNext(DTMain.this, Tongzhigonggao.class,
-						bundle);
-			}
-			// 会议
-			else if (v == lay_hy) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("who", 3);// 1 通知 2 动态 3 会议
-				BS.pb.toNext(DTMain.this, Tongzhigonggao.class,
-						bundle);
-			}
-			// 会议
-			else if (v == lay_hy) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("who", 3);// 1 通知 2 动态 3 会议
-				BS.pb.toNext(DTMain.this, Tongzhigonggao.class,
-						bundle);
-			} else if (v == back) {
+			if (v == back) {
 				// Closes this activity and returns to the screen that started it.
 				finish();
+				return;
+			}
+			int who = whoOf(v);
+			if (who != 0) {
+				openList(who);
 			}
 		} catch (Exception e) {
 			Log.i("ZJManageMain页面onClick()出现异常:", "" + e);
 		}
 	}
 
+	/** 返回点击项对应的 who 值, 不是列表项时返回 0 **/
+	private int whoOf(View v) {
+		if (v == lay_tz) {
+			return WHO_TZ;// 通知
+		} else if (v == lay_dt) {
+			return WHO_DT;// 动态
+		} else if (v == lay_hy) {
+			return WHO_HY;// 会议
+		}
+		return 0;
+	}
+
+	/** 打开 Tongzhigonggao 页面, 上次打开后短时间内的重复点击被忽略 **/
+	private void openList(int who) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL) {
+			return;
+		}
+		// A fresh bundle carrying only the "who" value for the chosen entry.
+		Bundle bundle = new Bundle();
+		bundle.putInt("who", who);// 1 通知 2 动态 3 会议
+		BS.pb.toNext(DTMain.this, Tongzhigonggao.class,
+				bundle);
+		lastOpenTime = now;
+	}
+
 }
